The checker's entry point can only compose every TBP file given on the command line into one architecture and traverse that composite state space. When several unrelated components need checking, each one needs its own run. In one run, a parse or transformation failure in any file, or the first violation found, ends the whole check. I want a `--separate` option, given before the file names, that checks each file on its own with its own events. It should report every file's violation and finish with a short summary. Plain runs must behave exactly as they do now.

Today `main` treats every argument as a TBP file. It hands the whole array to `createInterpreterFromFiles`, which parses all of them into one `testing-arch` architecture and runs the transformation chain once. It then traverses the single composite state space with one shared `EventTable`. That is right when the files describe components meant to be composed. It is the only mode, though, even though the class is presented as the runner for single-component tests and already has `createInterpreterFromFile` for exactly one file. Nothing in `main` reaches that method, so checking three independent components means starting the program three times.

The composed mode has a second drawback when the files are unrelated. A `TBPPropertyViolationException` stops the traversal at the first violation, so at most one problem is reported per run. A `null` interpreter ends the run with "Transformation to Java has failed." without saying which file caused it. If parsing or resolution throws, `main` propagates the exception and nothing else is checked.

What I want is an opt-in mode. With `--separate` in front of the file names, each file is parsed into its own architecture, given a fresh `EventTableImpl`, turned into an interpreter and traversed on its own. A violation in one file is printed exactly as today through `printError(System.out)`, and checking goes on with the next file. At the end, one summary line reports how many files were checked and how many were clean, followed by the violating files and the files that could not be transformed, each list printed only when it is non-empty.

The per-file event table matters. `createInterpreterFromParsedArchitecture` fills the table it receives as a side effect, and the traversal reads the same table. If I reused one table across files, events registered for one component would probably remain in the table while another component's state space is explored. A new table per file keeps each check the same as a standalone run of that file.

For building each interpreter I reuse `createInterpreterFromFile` rather than calling `createInterpreterFromFiles` with a one-element array. It already does precisely that, and its comment says it only skips the parsing log message. I log a "Checking file" line myself before each file, so every run still announces which file is being processed. The existing pipeline, with its order of symbols, implicit binding, resolution, event table, provisions, composition and LTS, stays untouched.

The traversal and its catch block are currently written inline at the end of `main`. Both modes now need them, so I move them into a small private helper that builds the `Traversal`, runs it, prints the violation when one is thrown and returns whether the run was clean. The composed path calls it and ignores the result. That keeps the composed path's output identical: same log line before traversal, same `printError` call, nothing printed after it.

Option parsing is deliberately minimal. The project has no argument library and one flag does not justify one. I recognise `--separate` only while no file name has been collected yet. Every later argument is taken as a file name, including one that happens to look like an option. That way a file name can never be mistaken for an option once files have started. A repeated `--separate` before the first file is harmless. Anything else before the first file, including an unknown string starting with dashes, is treated as a file, just as today, where every argument is a file.

The "No input files!" check moves from `args.length < 1` to the list of collected files being empty. For plain runs the two conditions coincide. In addition, `--separate` given alone now also gets that message instead of an attempt to parse a file literally named `--separate`. That is the only way the check changes behaviour, and it applies only to the new option.

Here are two inputs under the present and new lines. With the single argument `examples/deadlock.tbp`, today's code logs "Parsing files: [examples/deadlock.tbp]", parses that file, builds one interpreter, traverses it and prints the violation, if any, to standard output. With the new lines the collected list is `[examples/deadlock.tbp]` and `separate` stays false. The array handed to `createInterpreterFromFiles` has the same content, so the same log text is produced, and the helper prints the same error. The existing test that captures this run's output therefore sees exactly the same text, and so does the prodcons run.

With the arguments `--separate examples/deadlock.tbp examples/prodcons.tbp`, today's code would try to parse a file named `--separate` together with the two examples and most likely fail during parsing. With the new lines, each example is checked with its own table. Any violation of either file is printed as it is found, and the run ends with a line of the form "Checked 2 file(s), N without violation." followed by the violating and failed lists when they are non-empty.

For failures during construction in separate mode, I catch `Exception` around `createInterpreterFromFile` only. I log it as severe with the file name and the exception message, record the file as failed and continue. I do not catch generic exceptions around the traversal. A violation is already handled by the helper, and any other traversal exception points to a defect in the checker itself that should still surface as it does today. A `null` interpreter is handled like the composed mode, with the same message extended by the file name, and the file counts as failed.

The clean count is the number of files minus the violating and the failed ones. Those two lists are disjoint because a file whose construction fails never reaches traversal, so the count cannot go negative. Files are processed in argument order and the lists keep that order, so the summary is deterministic. The summary goes to `System.out` next to the violation reports, so a caller capturing standard output, as the test runner does, gets the whole result of a separate run in one place.

Beyond the logic, the class comment should mention both modes, `java.util.ArrayList` must be imported for the collected file list and the result lists, and the option string becomes a private constant so the parsing code and the usage text in the class comment use one name. The public factory methods keep their signatures, so other code that builds interpreters is unaffected.

A test should pin down that plain single-file runs still produce exactly today's output. It should also check that `--separate` with the two example files prints each file's violation report and a summary with a count of 2. In addition, `--separate` alone should lead to "No input files!" rather than a parse attempt, and a non-existent file among valid ones should be listed as failed without stopping the check of the others.

@@ -1,5 +1,6 @@
 package org.ow2.dsrg.fm.badger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,8 +23,16 @@
  * Main class for testing runs with only one component - LTS representation is
  * used for generation of Java code
  * 
+ * By default all given files are composed into one architecture and the
+ * composite state space is traversed. When the option "--separate" precedes
+ * the file names, every file is checked on its own with its own event table
+ * and a summary of all checked files is printed at the end.
+ * 
  */
 public class CheckSingleLTSRepresentation {
+
+	/** Option requesting that every file is checked on its own */
+	private static final String SEPARATE_OPTION = "--separate";
 
 	/**
 	 * Creates an interpreted representation of the behavior
@@ -121,15 +130,35 @@
 
 	public static void main(String[] args) throws Exception {
 
-		if (args.length < 1) {
+		// Options are recognized only in front of the first file name, any later
+		// argument is always taken as a file.
+		boolean separate = false;
+		List<String> files = new ArrayList<String>();
+		for (String arg : args) {
+			if (files.isEmpty() && SEPARATE_OPTION.equals(arg)) {
+				separate = true;
+			} else {
+				files.add(arg);
+			}
+		}
+
+		if (files.isEmpty()) {
 			BadgerLog.logger.severe("No input files!");
+			return;
+		}
+
+		String[] fileNames = files.toArray(new String[files.size()]);
+
+		if (separate) {
+			checkSeparately(fileNames);
 			return;
 		}
 
 		// The same table is shared by interpreter creation and traversal, so traversal sees the
 		// events registered while the interpreter was built.
 		EventTable table = new EventTableImpl();
-		BehaviorInterpreter interpreter = createInterpreterFromFiles(args, table);
+		BehaviorInterpreter interpreter = createInterpreterFromFiles(fileNames,
+				table);
 
 		if (interpreter == null) {
 			BadgerLog.logger.severe("Transformation to Java has failed.");
@@ -137,13 +166,84 @@
 		}
 
 		BadgerLog.logger.info("Traversing the composite state space");
+		traverseAndReport(interpreter, table);
+	}
+
+	/**
+	 * Checks every file on its own - each one gets its own architecture and
+	 * event table. A failure or violation in one file does not stop checking
+	 * of the following files. A summary is printed at the end.
+	 * 
+	 * @param fileNames
+	 *            to be interpreted as file names of TBPs
+	 * @throws Exception
+	 */
+	private static void checkSeparately(String[] fileNames) throws Exception {
+		List<String> violating = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+
+		for (String fileName : fileNames) {
+			BadgerLog.logger.info("Checking file: " + fileName);
+
+			// A fresh table for every file, so that events of one component
+			// do not leak into the state space of another one.
+			EventTable table = new EventTableImpl();
+			BehaviorInterpreter interpreter;
+			try {
+				interpreter = createInterpreterFromFile(fileName, table);
+			} catch (Exception ex) {
+				BadgerLog.logger.severe("Processing of " + fileName
+						+ " has failed: " + ex.getMessage());
+				failed.add(fileName);
+				continue;
+			}
+
+			if (interpreter == null) {
+				BadgerLog.logger.severe("Transformation to Java has failed for "
+						+ fileName + ".");
+				failed.add(fileName);
+				continue;
+			}
+
+			BadgerLog.logger.info("Traversing the state space of " + fileName);
+			if (!traverseAndReport(interpreter, table)) {
+				violating.add(fileName);
+			}
+		}
+
+		int passed = fileNames.length - violating.size() - failed.size();
+		System.out.println("Checked " + fileNames.length + " file(s), "
+				+ passed + " without violation.");
+		if (!violating.isEmpty()) {
+			System.out.println("Property violated in: " + violating);
+		}
+		if (!failed.isEmpty()) {
+			System.out.println("Transformation failed for: " + failed);
+		}
+	}
+
+	/**
+	 * Traverses the state space of the interpreter and prints a found
+	 * violation to the standard output
+	 * 
+	 * @param interpreter
+	 *            program ready for traversal
+	 * @param table
+	 *            event table filled while the interpreter was created
+	 * @return true if no violation was found
+	 * @throws Exception
+	 */
+	private static boolean traverseAndReport(BehaviorInterpreter interpreter,
+			EventTable table) throws Exception {
 		Traversal tr = new Traversal(interpreter, table);
 
 		try {
 			tr.traverse();
 		} catch (TBPPropertyViolationException ex) {
 			ex.printError(System.out);
-		}
+			return false;
+		}
+		return true;
 	}
 
 }
